Once an action has run, nobody can tell how it went. The value returned by execute() is thrown away. A timeout or failure only shows up in the log. If the executor is missing or refuses the work, nothing is recorded at all. Also, when the timeout passes, run() stops waiting but the work keeps running in the background.

Code holding an action should be able to ask afterwards whether the latest run finished, timed out or failed, and get the returned value or the cause. A run that times out should actually be stopped.

Today run() submits the cached Callable to the executor and waits on the Future for up to getTimeout() milliseconds. It then writes one of three log lines. The value from future.get() is discarded, and the comment above that call says so outright. A TimeoutException only produces the "time out" warning. Every other exception from the wait, including the ExecutionException that wraps whatever execute() threw, produces the "error. Details:" line. Around all of that sits an outer catch (Exception ignored) with an empty body. So if executor is null, or the executor rejects the task, the action fails without leaving any trace.

The callers build anonymous subclasses with names like PushLog, PingServer, storeMetadata and updateUrls. They hand them to a dispatcher that calls setExecutor and then runs them. Code like that almost certainly wants to know whether the ping answered or the push succeeded. Right now the only channel is the log, which code cannot read. The Result base type exists precisely so that execute() can return something, yet that something never leaves run().

The timeout has a second weakness. When future.get() throws TimeoutException, run() returns, but the Future is never cancelled. The submitted work keeps running on the executor's thread with nobody waiting for it. If that executor is single-threaded, as a serial dispatcher probably uses, the stray work may also hold up whatever is queued behind it. The timeout then only bounds how long the caller waits, not how long the work takes.

I want to keep the outcome of the latest run on the action itself. That means a status, the Result, and the Throwable that ended a failed or timed-out run. Each gets a public getter, and a small public enum names the states: IDLE before any run, RUNNING while one is in progress, then FINISHED, TIMED_OUT or FAILED. I considered returning the outcome from run(), but run() implements Runnable and must stay void. I also considered a listener callback. That would add a registration surface and raise questions about threading for every caller. A status the caller reads after the dispatcher is done fits the present design, where the dispatcher owns the call to run(). Callers that ignore the outcome see no difference.

The three fields are volatile. The thread that calls run() is usually not the thread that later asks how it went. At the start of each run, result and error are cleared and status becomes RUNNING. Because run() is synchronized, a second run of the same instance cannot interleave these writes with the first. The order of writes matters for readers on other threads. The result is stored before status becomes FINISHED, and the error is stored before status becomes TIMED_OUT or FAILED. Anyone who sees a terminal status through the volatile read therefore also sees the matching value. A small private helper sets error then status, so the failure branches cannot get that order wrong.

For the wait itself, the timeout branch now calls future.cancel(true) before recording TIMED_OUT with the TimeoutException as the error. Cancelling with an interrupt is the only stop the Future API offers. An execute() that ignores interrupts will still run to completion. The status will still honestly say the run timed out, because nobody is waiting for it any more. I record the TimeoutException rather than null, so getError() is non-null for every non-finished terminal state.

I split out a catch for ExecutionException. The meaningful cause is what execute() threw, not the wrapper, so the error stored is e.getCause(), falling back to e if the cause is null. The log line in that branch stays exactly as it is, built from the same e.getMessage() as before, so the log output does not change. The generic catch (Exception e) remains for InterruptedException and anything else from the wait. It records FAILED with that exception and logs the same line as today.

The outer catch keeps swallowing the exception without logging, since adding a log line there is not what this change is for. It now records FAILED with the exception. A null executor or a rejected submission thus becomes visible through getStatus() and getError() instead of vanishing. The variable has to be renamed from ignored to e. The inner catch's e is declared inside the outer try block, so the two names do not clash.

Here is how it plays out for an action timed at 30000 ms whose execute() would block for 45 seconds. Under the present lines, run() logs "Action PingServer time out" after 30 seconds and returns, and execute() keeps going until the 45-second mark. Under the new lines the same warning is logged, the worker thread is interrupted at 30 seconds, getStatus() returns TIMED_OUT, getError() returns the TimeoutException, and getResult() is null.

A second case is an execute() that throws IllegalStateException("boom"). Both versions log "Action ... error. Details: java.lang.IllegalStateException: boom", because that text comes from the wrapper's message. With the change, getStatus() is FAILED and getError() returns the IllegalStateException itself, not the ExecutionException. When execute() returns normally, getResult() now hands back exactly the object it returned, and getStatus() is FINISHED.

Several comments become false and need correcting. The note above future.get() must say the Result is kept for getResult(). The run() Javadoc should mention that each run clears the previous outcome. The header comment at the top of the class describes run() as only logging, so it should also mention the kept outcome and the cancellation on timeout. The enum gets a short comment per constant, so the meaning of FAILED covers all three ways it can arise.

Edge cases worth keeping in mind. An action that has never run reports IDLE with null result and error. An action read while its run is in progress reports RUNNING with both values null, because they were cleared at the start of the run. A reused action overwrites the previous outcome rather than accumulating outcomes. The cached Callable is unaffected by cancellation, since cancel acts on the Future, so repeated runs still submit the same object as before. Nothing about names, timeouts, params or the existing log texts changes.

A test should pin down each terminal state. A quick execute() returning a known Result should give FINISHED and that same instance from getResult(). A throwing execute() should give FAILED with the original exception. A short timeout with a sleeping execute() should give TIMED_OUT, and the sleeping thread should observe an interrupt. A run with no executor set should give FAILED with a NullPointerException. Running the same instance twice should show that the second outcome replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Wraps the work defined in execute() so a dispatcher can run it as a Runnable. run() submits a
  * Callable that calls execute() to the executor given through setExecutor, then blocks for up to
- * the timeout and logs whether it finished, timed out or failed. The executor has to be set before
- * run() is called, and name, timeout and params are set through chained setters.
+ * the timeout and logs whether it finished, timed out or failed. The outcome of the latest run is
+ * kept and can be read through getStatus(), getResult() and getError(); work that outlives the
+ * timeout is cancelled with an interrupt. The executor has to be set before run() is called, and
+ * name, timeout and params are set through chained setters.
  */
 package flux.action;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,11 @@
     protected String name;
     protected int timeoutMillis;
     private static String TAG = "FluxAction";
+
+    // Outcome of the latest run. Volatile so another thread can read them once run() returns.
+    private volatile Status status = Status.IDLE;
+    private volatile Result result;
+    private volatile Throwable error;
 
     @SafeVarargs
     public Action(Params... params) {
@@ -76,6 +84,28 @@
         return timeoutMillis;
     }
 
+    /**
+     * Returns how the latest run ended, or {@link Status#RUNNING} while one is in progress and
+     * {@link Status#IDLE} if the action has never run.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the value execute() produced in the latest run, or null if that run did not finish.
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * Returns what made the latest run fail or time out, or null if it finished or has not ended.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
     public Callable<Result> getCallable() {
         // The Callable is built the first time it is needed and then reused, so repeated runs
         // submit the same object.
@@ -92,28 +122,64 @@
 
     /**
      * Being synchronized, two runs of the same instance can't overlap, and a second run waits
-     * until the first has finished waiting.
+     * until the first has finished waiting. Each run clears the outcome of the one before it.
      */
     @Override
     public final synchronized void run() {
+        result = null;
+        error = null;
+        status = Status.RUNNING;
         try {
             Future<Result> future = executor.submit(getCallable());
             try {
                 // This blocks the calling looper thread until execute() returns or the timeout
-                // passes; the returned Result is not used.
-                future.get(getTimeout(), TimeUnit.MILLISECONDS);
+                // passes; the returned Result is kept for getResult().
+                result = future.get(getTimeout(), TimeUnit.MILLISECONDS);
+                status = Status.FINISHED;
                 Log.i(TAG, toString() + " finished");
             } catch (TimeoutException e) {
+                // Interrupt the work so it does not keep running unobserved after the timeout.
+                future.cancel(true);
+                fail(Status.TIMED_OUT, e);
                 Log.w(TAG, toString() + " time out");
+            } catch (ExecutionException e) {
+                fail(Status.FAILED, e.getCause() != null ? e.getCause() : e);
+                Log.e(TAG, toString() + " error. Details: " + e.getMessage());
             } catch (Exception e) {
+                fail(Status.FAILED, e);
                 Log.e(TAG, toString() + " error. Details: " + e.getMessage());
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // The executor was missing or refused the work, so execute() never ran.
+            fail(Status.FAILED, e);
+        }
+    }
+
+    private void fail(Status failure, Throwable cause) {
+        // The error is written first so a reader that sees the final status also sees its cause.
+        error = cause;
+        status = failure;
     }
 
     @Override
     public String toString() {
         return "Action " + getName();
+    }
+
+    /**
+     * How the latest run of an action ended.
+     */
+    public enum Status {
+        /** The action has not been run yet. */
+        IDLE,
+        /** A run is in progress. */
+        RUNNING,
+        /** execute() returned within the timeout. */
+        FINISHED,
+        /** The timeout passed first and the work was cancelled. */
+        TIMED_OUT,
+        /** execute() threw, the wait was interrupted or the work could not be submitted. */
+        FAILED
     }
 
     /**
